When a change to the monthly donation ends the same way as the previous one, recurrentResult does not report it. If saving fails and the user tries again and it fails again, the screen hears nothing about the second failure. Every change that runs, whether create, edit or cancel, should deliver its own outcome. recurrentResult should read null while a change is running, as it does before the first one. Repeated taps also send overlapping requests today. A save or cancel requested while another change is still running should be ignored, so that each request has one clear result.

recurrentResult is a MutableStateFlow<Boolean?> that starts at null. Both saveRecurrentPayment and cancelRecurrentPayments write to it only at the end, by emitting whether the result is Result.Success. A StateFlow compares a new value with the current one and drops it when they are equal. Nothing in the two functions moves the value away from the last outcome before a new request starts, so an outcome that repeats the previous one never reaches a collector.

Take a save that fails twice. Under the present lines the value goes from null to false after the first attempt, and the second attempt emits false onto false, which is no change. A screen that shows an error or re-enables its button on that emission stays silent after the second try. Two successful changes in a row on the same view model behave alike with true. Only alternating outcomes are delivered reliably.

The flow needs a value that means "no outcome yet" between two changes, and its type already has one. I set recurrentResult to null when a change starts, so the two failed saves give null, false, null, false, and both failures are distinct updates. Collectors must already cope with null because it is the initial value, so this adds no new kind of value for them. It does mean that they see null again each time a change begins, and the KDoc on recurrentResult has to say so.

The other route is a MutableSharedFlow, which delivers equal values without any reset. I decide against it because it changes the public type: anything that reads recurrentResult.value would stop compiling, and without replay a screen that starts collecting just after the outcome arrives would miss it. Keeping the StateFlow preserves the last outcome for a late collector and leaves the declaration as it is.

Clearing alone is not enough while requests can overlap. Each call launches its own coroutine today, so a double tap on save starts two requests. If both began by clearing and both failed, the sequence would be null, false, false, and the last outcome would be lost again. With edit set to false, the same double tap also sends the create request twice. So I allow one change at a time: recurrentJob holds the running one, and a call that arrives while it is active returns without touching the flow. With that rule a double tap gives one request and one outcome.

Ignoring the second call is better here than cancelling the first or queueing behind it. Cancelling a coroutine does not undo a request that the server may already have accepted, and queueing would still send the duplicate. The price is that a cancellation tapped during a save is ignored too, so the user has to tap it again once the save has finished. AddRecurrentFragment uses both functions with the same args.storeId, so one shared guard is the right scope, and I state the rule in the KDoc of both functions.

Both functions need the same guard, reset and final emission, so I put these in one private function, changeRecurrentPayment, which takes the request as a suspending lambda returning whether it succeeded. The public signatures stay the same, and so do the calls made inside safeApiCall. The reset happens before the launch, so a collector has the whole duration of the request to observe null. If safeApiCall can fail without ever suspending, a collector that is dispatched later could still miss the null; that has to be checked, though a network call normally suspends.

A test should use a fake request that suspends until released and collect recurrentResult. Two failing saves, one after the other, should yield null, false, null, false. A second save or a cancellation made while the first request is held should start no further request and leave the value at null. Once the first is released, its outcome should appear, and a following cancellation should run normally and report its own result.

@@ -68,13 +68,20 @@
     val page = MutableStateFlow<ArrayList<RecurrentPaymentsResponse.Payment>?>(null)
 
     /**
-     * Result of the last recurrent-donation change: true when it succeeded.
+     * Result of the last recurrent-donation change: true when it succeeded. It is null before the
+     * first change and again while a change is running, so that a result equal to the previous one
+     * still reaches the collectors.
      */
     val recurrentResult = MutableStateFlow<Boolean?>(null)
     val elementFlow = EmptyDetailProvider()
     val markUpFlow = EmptyMarkUpProvider()
 
     private var pagingJob: Job? = null
+
+    /**
+     * The recurrent-donation change started last; while it is active no other change is started.
+     */
+    private var recurrentJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -160,22 +167,38 @@
     }
 
     /**
-     * Creates the monthly donation, or changes it when edit is true.
+     * Creates the monthly donation, or changes it when edit is true. Ignored while another change
+     * is running.
      */
     fun saveRecurrentPayment(request: RecurrentCharityRequest, edit: Boolean) {
-        viewModelScope.launch {
+        changeRecurrentPayment {
             val result = safeApiCall(navigator = navigator) {
                 if (edit) EditRecurrentPaymentCoroutine(this@CharityViewModel, request)()
                 else performActiveRecurrentPaymentContinuation(request)
             }
-            recurrentResult.emit(result is Result.Success)
-        }
-    }
-
+            result is Result.Success
+        }
+    }
+
+    /**
+     * Stops the monthly donation. Ignored while another change is running.
+     */
     fun cancelRecurrentPayments(id: String) {
-        viewModelScope.launch {
+        changeRecurrentPayment {
             val result = safeApiCall(navigator = navigator) { DisableRecurrentPaymentCoroutine(this@CharityViewModel, id)() }
-            recurrentResult.emit(result is Result.Success)
+            result is Result.Success
+        }
+    }
+
+    /**
+     * Runs one recurrent-donation change and reports in recurrentResult whether it succeeded.
+     * The previous result is cleared first: a StateFlow drops a value equal to its current one.
+     */
+    private fun changeRecurrentPayment(change: suspend () -> Boolean) {
+        if (recurrentJob?.isActive == true) return
+        recurrentResult.value = null
+        recurrentJob = viewModelScope.launch {
+            recurrentResult.emit(change())
         }
     }
 
